The paid-page tests pack too much into single methods. One test covers the summary, the coupon dialog and the buttons. Another runs the waiting, failed and unknown orders one after another in the same method. The last test mixes URL matching with order states. When an early check fails, every later scenario in that method goes unchecked, and the failure message says little about which part of the page broke. Each scenario should stand on its own. A missing page view should fail clearly. The waiting-order link should be proven to be what closes the page.

The class header says each order number meets a different server answer: paid, still waiting, failed or unknown. Yet the test methods do not follow that split. The paid order is checked in one long method that reads the summary texts, checks the hidden ticket button, inspects the coupon dialog and clicks through to three started URLs. The waiting, failed and unknown orders all share waitingFailedAndUnknownOrders, which opens E1002, then E1003, then E9999 in turn. JUnit stops a method at its first failed assertion. So if the waiting order's span start ever moves away from 12, the failed and unknown orders are never looked at. If the summary texts change, nobody learns whether the coupon dialog or the buttons still work.

I want each scenario in its own test method. The paid order becomes three tests: the summary with its ticket check, the coupon dialog that opens by itself, and the buttons that start the detail and member-card pages. The second method becomes three tests, one per order answer. The matcher test becomes two, one for URL forms and one for order states. The method names then say what broke. Robolectric also probably resets its shadows between tests, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast see only what the test at hand produced.

Splitting means the open-then-wait pattern repeats in almost every new test. Today it is written out each time: a final local from open, then await with a lambda on texts(view).contains(...). I am adding a small helper, openShowing, that takes the order number and the text that marks the server's answer. It opens the page, waits for that text and returns the view. The unknown order does not fit this helper, because its marker is a toast and not page text. That test keeps calling open and await directly.

A weakness in open is also worth fixing while I am here. It returns whatever find gives back for PaidMainView. If the page ever stops building the native view, find probably yields null. The first symptom would then be a NullPointerException thrown from inside the await lambda while texts(main) runs. That is confusing to read. I am adding an assertNotNull that names the order, so the failure reads "no PaidMainView for order E1002". That needs a new static import of assertNotNull. The view is looked up right after setup, before any server data arrives, so the check does not depend on the answer. The comment in open already says the native extra is what makes the test expect this view.

The paid summary test keeps the list of expected texts word for word, and also the GONE ticket button. The coupon test waits for "Paid" the same way. It then gains an assertNotNull on the latest dialog before calling isShowing. Without that, a missing dialog would again surface as a bare NullPointerException. The share click and its fission URL check stay as they are. The button test clicks "Order details" and "View" and expects the same two URLs in the same order. Each split test waits for "Paid" first. In the original, every check came after that wait, so nothing runs earlier than it did before.

The waiting order gains two sharper checks. Today the test reads links[0] and assumes there is exactly one clickable span. I am asserting that links.length is 1, so a second link added to the label cannot go unnoticed. For the label "Still open? Go back and confirm the result", the present code only checks that the first span starts at 12. The new code also fails if a second span appears.

The other sharper check concerns the back link. Today the test clicks the span and then asserts that the hosting PageActivity is finishing. If the page were already finishing for some other reason before the click, the test would still pass and prove nothing about the link. I am taking the PageActivity from waiting.getContext() once and asserting that it is not finishing before onClick. After the click I assert that it is finishing. Now the link itself is what the test pins down.

The failed order keeps its existing check that ¥19.90 is absent, now in a test of its own that waits for "Payment failed" through the helper. I am not adding guesses about what else a failed page shows. The comments in the file only establish that the amount is hidden.

For the unknown order, the current code throws away the view that open returns and only waits for the toast. The comment says the order "ends in a toast rather than a summary", but only the toast half is checked. I am keeping the view and, after the toast arrives, asserting that "Paid with" does not appear among its texts. That is the same marker the waiting test already uses for "no payment method". It checks the other half of that comment.

In the matcher test, the split falls after the assertNull on the order-detail URL. The two host forms and the detail URL stay in paidUrlForms. The Gson models for states 3, 4 and 2, and the empty TradePaidModel, move unchanged into orderStates. Nothing there changes except the method boundary.

Splitting is better than just reordering the scenarios. Reordering would still leave each later scenario hidden behind the earlier ones. It is also better than wrapping each scenario in try/catch and collecting errors. That would fight the style of the file, which uses plain JUnit asserts throughout. One method per scenario is the ordinary JUnit answer, and the file already has the shared helpers that make each method short.

One cost is that setUp now runs more often. Every new test starts the shop server and signs in again. The setUp comment already says each test starts signed in against this server, and that stays true. ShopServer.start is probably safe to call repeatedly, since the existing three tests already call it three times.

The header comment describes the old layout: "A last test checks PaidUrlMatcher and the order-state helpers directly." That becomes false, so I am rewording it. It now says each answer and each part of the paid page has its own test, and that the last two tests check the matcher and the order states. The static helpers shared with GoodsDetailTest are used the same way as before, so the other test class is unaffected.

@@ -3,9 +3,10 @@
  * server and signs in against it, so the page's requests carry a token. open launches a
  * PageActivity on the paid URL for an order number with the native extra set and finds the
  * PaidMainView in its window. Each order number meets a different server answer: paid, still
- * waiting, failed or unknown. The tests wait for text with helpers shared with GoodsDetailTest,
- * click views and read the next started URL. A last test checks PaidUrlMatcher and the order-state
- * helpers directly.
+ * waiting, failed or unknown, and each answer and each part of the paid page has a test of its own,
+ * so one broken part does not hide the others. The tests wait for text with helpers shared with
+ * GoodsDetailTest, click views and read the next started URL. The last two tests check
+ * PaidUrlMatcher and the order-state helpers directly.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -16,6 +17,7 @@
 import static com.youzan.androidsdk.hybrid.internal.GoodsDetailTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +64,50 @@
         PageActivity page = Robolectric.buildActivity(PageActivity.class,
                 new Intent().putExtra("url", PAID + orderNo).putExtra("native", true)).setup().get();
         // With the native extra set, the test expects a PaidMainView somewhere in the decor view.
-        return find(page.getWindow().getDecorView(), PaidMainView.class);
+        PaidMainView main = find(page.getWindow().getDecorView(), PaidMainView.class);
+        assertNotNull("no PaidMainView for order " + orderNo, main);
+        return main;
+    }
+
+    /**
+     * Opens the order and waits until the page shows the given text, which marks that the
+     * server's answer has arrived.
+     */
+    private static PaidMainView openShowing(String orderNo, final String text) throws Exception {
+        final PaidMainView main = open(orderNo);
+        await(() -> texts(main).contains(text));
+        return main;
     }
 
     @Test
-    public void paidUrlShowsTheSummaryButtonsPromotionAndCouponDialog() throws Exception {
-        final PaidMainView main = open("E1001");
+    public void paidOrderShowsTheSummary() throws Exception {
         // Data arrives asynchronously, so the test waits for "Paid" before reading the other
         // texts.
-        await(() -> texts(main).contains("Paid"));
+        PaidMainView main = openShowing("E1001", "Paid");
         for (String shown : new String[]{"¥138.00", "Collect your order at the store", "Paid with", "Card",
                 "Member card", "View", "Done", "Order details", "Autumn picks"}) {
             assertTrue(shown + " in " + texts(main), texts(main).contains(shown));
         }
         // The ticket button is still in the layout, only set to GONE.
         assertEquals("no virtual ticket, no ticket button", View.GONE, withText(main, "My ticket").getVisibility());
+    }
 
+    @Test
+    public void paidOrderOpensTheCouponDialogByItself() throws Exception {
+        openShowing("E1001", "Paid");
         // The coupon dialog opens by itself, so it is the latest dialog shown.
         Dialog coupons = ShadowDialog.getLatestDialog();
+        assertNotNull("no coupon dialog", coupons);
         assertTrue(coupons.isShowing());
         View couponView = coupons.getWindow().getDecorView();
         assertTrue(texts(couponView).contains("You have 5 coupons to share"));
         withText(couponView, "Share them").performClick();
         assertEquals("https://h5.youzan.com/v2/ump/fission?order_no=E1001", nextStartedUrl());
+    }
 
+    @Test
+    public void paidOrderButtonsOpenTheirPages() throws Exception {
+        PaidMainView main = openShowing("E1001", "Paid");
         withText(main, "Order details").performClick();
         assertEquals("https://h5.youzan.com/v2/trade/order/detail?order_no=E1001", nextStartedUrl());
         withText(main, "View").performClick();
@@ -93,37 +115,49 @@
     }
 
     @Test
-    public void waitingFailedAndUnknownOrders() throws Exception {
-        final PaidMainView waiting = open("E1002");
-        await(() -> texts(waiting).contains("¥45.00"));
+    public void waitingOrderShowsItsAmountAndLinksBack() throws Exception {
+        PaidMainView waiting = openShowing("E1002", "¥45.00");
         TextView label = (TextView) withText(waiting, "Still open? Go back and confirm the result");
         ClickableSpan[] links = ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class);
+        assertEquals("one link in the label", 1, links.length);
         // The span starts at index 12: "Still open? " fills indexes 0 to 11, so the clickable part
         // is "Go back ...".
         assertEquals(12, ((Spanned) label.getText()).getSpanStart(links[0]));
         // A waiting order shows its amount but no payment method.
         assertFalse(texts(waiting).contains("Paid with"));
+        PageActivity page = (PageActivity) waiting.getContext();
+        assertFalse("nothing finishes the page before the link", page.isFinishing());
         links[0].onClick(label);
         // The link finishes the hosting PageActivity, taking the reader back.
-        assertTrue("the link goes back", ((PageActivity) waiting.getContext()).isFinishing());
-
-        final PaidMainView failed = open("E1003");
-        await(() -> texts(failed).contains("Payment failed"));
-        // A failed order does not show its amount.
-        assertFalse(texts(failed).contains("¥19.90"));
-
-        open("E9999");
-        // An unknown order number ends in a toast rather than a summary.
-        await(() -> "order not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the link goes back", page.isFinishing());
     }
 
     @Test
-    public void paidUrlFormsAndOrderStates() {
+    public void failedOrderHidesItsAmount() throws Exception {
+        PaidMainView failed = openShowing("E1003", "Payment failed");
+        // A failed order does not show its amount.
+        assertFalse(texts(failed).contains("¥19.90"));
+    }
+
+    @Test
+    public void unknownOrderEndsInAToast() throws Exception {
+        PaidMainView unknown = open("E9999");
+        // An unknown order number ends in a toast rather than a summary.
+        await(() -> "order not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no summary for an unknown order", texts(unknown).contains("Paid with"));
+    }
+
+    @Test
+    public void paidUrlForms() {
         PaidUrlMatcher matcher = new PaidUrlMatcher();
         // order_no is read from paid URLs on both shop hosts; an order-detail URL gives null.
         assertEquals("E1", matcher.match("https://h5.youzan.com/v2/trade/order/paid?kdt_id=1&order_no=E1"));
         assertEquals("E2", matcher.match("https://trade.koudaitong.com/trade/order/paid?order_no=E2"));
         assertNull(matcher.match("https://h5.youzan.com/v2/trade/order/detail?order_no=E3"));
+    }
+
+    @Test
+    public void orderStates() {
         Gson gson = new Gson();
         // Gson's fromJson accepts the unquoted keys, so each model holds just an order state.
         TradePaidModel shipped = gson.fromJson("{order:{orderState:3}}", TradePaidModel.class);
